Four of the menu buttons change their own look when tapped. One fades itself to about 0.175 alpha, one to about 0.318 and one to about 0.237. The last sends itself to about 0.985 alpha, turns to 231 degrees and shifts 146 pixels right and 82 down. Nothing ever puts them back, so after a few taps the screen stays faded, rotated and shifted until the activity is recreated.

I want a way to bring each of these buttons back to its normal appearance without triggering its tap behaviour. A long press on the button is the natural gesture for this. A long press must not also count as a tap, because taps start other screens and write data.

Each of these four listeners sets absolute targets on the view's animator: `alpha(0.17486614f)` on `readFileButton`, `alpha(0.31756335f)` on `insertButton`, `alpha(0.23699534f)` on `navigateButton`, and alpha, `rotation(231)`, `translationX(146)` and `translationY(82)` on `animatedButton`. The comments already say so. The class javadoc lists alpha, rotation and translation among the things that persist between taps, and the comment on the first fade states outright that nothing in this class restores full opacity. The gap is acknowledged in the file itself. There is no path back to the layout appearance.

The wanted behaviour is a reset gesture on exactly those four buttons. They are the only views this class animates. The other buttons never change their own properties, so they need nothing.

I choose a long press because it costs no extra UI. A dedicated reset button would need a layout change, and that lies outside this class. A restore in onCreate would also be pointless, because a recreated activity inflates fresh views that already sit at their defaults. The long press is also the one gesture on these buttons that currently has no meaning of its own.

That last point needs care. None of these views has a long-click listener today, so a long press followed by release ends up as an ordinary click. It launches the target activity and runs the database and file work. Once a long-click listener is set, the view becomes long-clickable. If the listener returns true, the platform marks the long press as handled and does not call performClick when the finger lifts. So every new listener returns true unconditionally.

I considered returning false when a button is already at rest. I reject that, because false would let the release fall through to the click handler. A long press would then start an activity and insert rows, which is exactly what the task forbids.

The restore itself goes into one package-private method next to `setupSeekBar`, so the four listeners do not each repeat the same chain. It animates alpha to 1, rotation to 0 and both translations to 0 in a single `animate()` call over 300 ms. I set all four properties even for the three buttons that only fade. Their rotation and translation are already 0, so animating to 0 changes nothing visible. A single method for all four is simpler than one variant per button.

A new `animate()` start cancels running animations of the same properties. This call names alpha, rotation and both translations, so it takes over from any fade, turn or shift still in flight from a recent tap. The restored values are therefore the final ones. I do not add an explicit cancel, because nothing else is animated on these views.

The class javadoc says the class declares no fields. I keep the 300 ms duration as a literal inside the method rather than a constant, so that statement stays true and matches how every other duration in the file is written.

Each listener captures the same final local the click listener already uses: `readFileButton`, `insertButton`, `animatedButton` and `navigateButton`. Each is written as an anonymous `View.OnLongClickListener`, in the same style as the existing anonymous click listeners. No new import is needed, because `View` is already imported and `OnLongClickListener` is nested in it.

For placement I attach each long-click listener directly after its button's click listener. These go before the `insertButton` lookup, before the `huxkofdhctlkcnepv` listener, before the `navigateButton` comment and before the `hbpldouajhmwyonn` listener. Keeping each gesture beside its button's click handler keeps the wiring readable.

Three comments become false or incomplete and need mending. The first-fade comment claims nothing restores full opacity, and it now gets the long press named instead. The class javadoc about persisting view properties gains a clause saying a long press puts them back. The header comment describing what onCreate wires gets one sentence about the long-press reset, so the file's own summary stays accurate.

Here is an example. Tap `animatedButton` once and let the animations finish. The view ends at alpha about 0.985, rotation 231, translationX 146 and translationY 82. Today a long press there changes nothing, and on release it runs the whole tap again: another inserted row, another launch of `XliqyxbbfnububukActivity`, and the same targets. With the new listener, the same long press animates the view over 300 ms to alpha 1, rotation 0 and translation 0, 0. It writes no row and starts no activity.

A second example is `insertButton` after a tap. Its alpha sits at about 0.318. A long press brings it back to 1, and rotation and translation stay at 0. A following normal tap fades it to about 0.318 again and performs its inserts as before.

Edge cases are few. A long press during a running tap animation takes over from the view's current values. A long press on a button already at rest runs a no-op animation and still consumes the gesture. Ordinary taps are untouched, because the click listeners and their order of side effects do not change.

An instrumentation test should pin down three things. After a click followed by a long click, and once the animation ends, each of the four buttons reports alpha 1, rotation 0, and translationX and translationY 0. A long click alone starts no activity and adds no row to the database tables those buttons write. A normal click after a reset still drives the view to the same absolute targets as before.

@@ -4,9 +4,11 @@
  * opening or overwriting small files in app-private storage, running one SQL statement per private
  * SQLite database, animating the tapped button, and running a short sleep on a throwaway thread
  * pool. No handler keeps state for another: each builds its own helpers, streams and pools as
- * locals and closes or shuts them down before returning. onCreate inflates the layout first, then
- * wires the listeners, calls logCurrentDate (which calls setupSeekBar), copies preference strings
- * into a SecretConfig and shows a toast.
+ * locals and closes or shuts them down before returning. The buttons that fade, turn or shift
+ * themselves on a tap also take a long press, which animates them back to their layout appearance
+ * without running any of the tap's side effects. onCreate inflates the layout first, then wires
+ * the listeners, calls logCurrentDate (which calls setupSeekBar), copies preference strings into a
+ * SecretConfig and shows a toast.
  */
 package com.garvolix.cncjdiwp.menu3;
 
@@ -32,7 +34,8 @@
 
 /**
  * Declares no fields. Between taps, the only things that persist are files, database contents and
- * view properties such as alpha, rotation and translation.
+ * view properties such as alpha, rotation and translation. A long press on an animated button puts
+ * those view properties back to their defaults.
  */
 public class MenuActivity extends Activity {
 
@@ -116,8 +119,8 @@
                 }
 
                 // Animates alpha to about 0.175 over 485 ms. The target is absolute, so a later
-                // tap starts from the faded state and ends at the same value, and nothing in this
-                // class restores full opacity.
+                // tap starts from the faded state and ends at the same value. Only a long press on
+                // this button brings back full opacity.
                 readFileButton.animate().alpha(0.17486614f).setDuration(485).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.HlpgegigltyiwanbyActivity");
@@ -130,6 +133,15 @@
                 new File(getFilesDir(), "gxetwjofafqzddve.txt");
             }
         });
+        // A long press undoes the fade left by earlier taps. Returning true consumes the gesture,
+        // so lifting the finger afterwards does not also run the click handler above.
+        readFileButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreButtonAppearance(readFileButton);
+                return true;
+            }
+        });
         final View insertButton = findViewById(R.id.opxjslbpyblmskd);
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +231,15 @@
                         Toast.makeText(MenuActivity.this, String.format("%s", "vlzbmbfqvmzsjqq"), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        // Same reset for the insert button: the fade is undone and no rows are written, because
+        // the consumed long press never reaches the click handler.
+        insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreButtonAppearance(insertButton);
+                return true;
             }
         });
         findViewById(R.id.huxkofdhctlkcnepv).setOnClickListener(new View.OnClickListener() {
@@ -495,6 +516,15 @@
 
             }
         });
+        // This button is the only one that also turns and shifts, so its long press clears the
+        // rotation and both translations along with the alpha.
+        animatedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreButtonAppearance(animatedButton);
+                return true;
+            }
+        });
         // Final so the listener can fade the button it is attached to.
         final View navigateButton = findViewById(R.id.kqylldajwpwqoceyaogbcta);
         navigateButton.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +588,14 @@
                     secondHelper.close();
                 }
 
+            }
+        });
+        // Restores full opacity without starting another activity or touching either database.
+        navigateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreButtonAppearance(navigateButton);
+                return true;
             }
         });
         findViewById(R.id.hbpldouajhmwyonn).setOnClickListener(new View.OnClickListener() {
@@ -774,4 +812,13 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
     }
+
+    void restoreButtonAppearance(View button) {
+        // Animates the button back to its layout appearance over 300 ms: fully opaque, unrotated
+        // and without any offset. All four properties are named in one start, so any fade, turn
+        // or shift still running from a recent tap is replaced and cannot finish afterwards.
+        // Buttons that only fade already sit at rotation 0 and translation 0, so those targets
+        // leave them unchanged.
+        button.animate().alpha(1f).rotation(0).translationX(0).translationY(0).setDuration(300).start();
+    }
 }
